The effect record test runs creating and editing as one scenario, so a failure while creating hides everything about editing. The editing half is also thin. It changes the footage and adds a photo, but after saving it looks only at the footage and the images. A form that lost the throw distance, the block diameter or the excavation and residual-hole rows would still pass.

Creating and editing should be checked independently. Editing should prove that untouched values survive a save, that residual holes are filled in from the record, and that row changes on an existing record are stored in order.

The single method createAndEditEffectRecord signs in once, creates a record, checks its photo with uploaded, and then goes straight on to record 1003. The two halves share nothing but the session. The edit half takes its own dto through dtoOf and opens its own activity, so nothing made by the create half is needed there. Yet any assertion that fails on the way through creation stops the method, and the edit behaviour is then not exercised at all.

The second weakness matters more. After the edit is saved, the stored record e is read for cyclicFootage and imageList only. The prefill assertions do confirm that the form opens with 340, 30-40 and 20-30 and with the excavation row 左二,孔口,超挖,10-20, but a correct prefill says nothing about what is sent back. An edit form has to send the whole record again, or at least not damage the parts it leaves out, and that is exactly where a field tends to go missing.

A concrete case: suppose the form saves record 1003 with the new footage 360 and an empty overUnderExcavatedList. Under the present lines e["cyclicFootage"] is 360.0, the first image equals old.imageList, the second is the uploaded file, and the test passes although a row of measurements is gone. With the new lines storedExcavation(e) gives an empty list where a list holding 左二,孔口,超挖,10-20 is expected, so the test fails on the actual loss.

I split the method into createEffectRecord and editEffectRecord, each with its own startWorkManager and signIn. The create steps keep all their checks and only the name changes. The base class probably prepares a fresh server for every test method. That still has to be checked, because two methods now edit record 1003 and both rely on its starting state: the first expects 340 in the form, and the second expects 340.0 to be stored after a save that does not touch the footage.

For the stored lists I want a comparison with what the user sees, so I add storedRows, which joins the named fields of each stored map with commas, the same shape rowTexts returns for the screen. Two small wrappers fix the field names for excavation rows and for residual holes. The alternative is to spell out mapOf literals as the create test does. That stays right there, since it pins the exact wire form, including the residual count as the string "2". For record 1003 it would mean hard-coding the residual holes of the seeded data, which I would rather take from the record itself.

That is why the residual prefill check compares storedHoles of the server record with the form's rows, instead of using a literal. The present lines never look at canliuRecycler on the edit form. If the record has no residual holes, both sides are empty and the check is weak, though still correct; storedRows treats a missing list as empty so that this case does not crash. The row test covers that weakness, because it always adds a hole and expects it after whatever was there.

In editEffectRecord the same rows, kept in holes before saving, are compared with the stored list afterwards. Next to that I assert throwDistance and maxBlockDiameter against the literals the prefill check already uses, and the one excavation row. The screen rows are captured as strings before the submit, so the comparison cannot be blurred by the server map being changed in place, nor by reading views of an activity that is finishing.

The third test, editEffectRecordRows, changes the lists. It picks 拱顶,孔底,欠挖,30-40 and expects it after the stored 左二 row, deletes the stored row, and picks 左二,孔底,欠挖,30-40. The form must then show the 拱顶 row followed by the new 左二 row, and the server must hold both in that order. If the form sent the old dto's list instead of the edited one, the stored text would be 左二,孔口,超挖,10-20 and the assertion would fail. The present lines cannot notice this, as no row is changed on an existing record.

I delete the prefilled row before adding the second 左二 one so that no two excavation rows share an area at any moment. Whether the form would accept such a pair is a separate question that this test should not depend on. For the hole I pick 拱顶,2, because the create test already shows how that value is stored, as an areaName and the string "2".

The row test still attaches a photo. Saving an edit with no new photo is a case of its own, and mixing it in would make a failure ambiguous. Attaching one also lets me confirm that the old image comes first and that footage 340.0 is kept when only the rows move. Finally, the header comment describes what each test does, so it has to mention the untouched values and the row test.

@@ -4,7 +4,8 @@
  * rows through multi-column pickers, and deletes one of each. It then attaches a photo, submits,
  * and checks the stored record field by field. The edit test opens record 1003, checks its
  * prefill, changes the footage, adds a photo, and checks that the kept URL leads the image list
- * and the new file was uploaded.
+ * and the new file was uploaded, with everything left alone stored as before. The row test opens
+ * the same record, changes both row lists, and checks that they are stored as the form shows them.
  */
 package com.calroria.blast
 
@@ -34,8 +35,21 @@
         return (0 until n).map { texts(row(a, listId, it))[0] }
     }
 
+    /**
+     * Joins the named fields of each stored row with commas, the way the form shows the row, so
+     * that it compares with rowTexts(). A missing list counts as empty.
+     */
+    private fun storedRows(list: Any?, vararg keys: String): List<String> =
+        (list as List<*>?).orEmpty().map { item -> keys.joinToString(",") { (item as Map<*, *>)[it].toString() } }
+
+    private fun storedExcavation(r: Map<*, *>): List<String> =
+        storedRows(r["overUnderExcavatedList"], "areaName", "excavatedPosition", "excavatedType", "excavatedValue")
+
+    private fun storedHoles(r: Map<*, *>): List<String> =
+        storedRows(r["residualHoleList"], "areaName", "residualNumber")
+
     @Test
-    fun createAndEditEffectRecord() {
+    fun createEffectRecord() {
         startWorkManager()
         signIn()
         val a = openRecord(CycleXiaoGuoActivity::class.java)
@@ -70,13 +84,20 @@
         // The residual count is sent as the string "2", not a number.
         assertEquals(listOf(mapOf("areaName" to "拱顶", "residualNumber" to "2")), r["residualHoleList"])
         uploaded((r["imageList"] as List<*>).single(), f1)
+    }
 
-        // edit record 1003: filled from it; its uploaded photo is kept and only the new one uploaded
+    /** Record 1003 fills the form; its uploaded photo is kept and only the new one uploaded. */
+    @Test
+    fun editEffectRecord() {
+        startWorkManager()
+        signIn()
         val old = dtoOf(1003, RecordEffectDto::class.java)
         val b = openRecord(CycleXiaoGuoActivity::class.java, 1003, "recordEffect", old)
         assertEquals(listOf("340", "30-40", "20-30"), listOf(b.findViewById<EditText>(R.id.jinchi).text.toString(),
             b.findViewById<TextView>(R.id.paozhi).text, b.findViewById<TextView>(R.id.kuaijin).text))
         assertEquals(listOf("左二,孔口,超挖,10-20"), rowTexts(b, R.id.qianwaRecycler))
+        val holes = rowTexts(b, R.id.canliuRecycler)
+        assertEquals(storedHoles(serverRecords()[1003]!!), holes)
         b.findViewById<EditText>(R.id.jinchi).setText("360")
         val f2 = pickPhotos(b, "e2.jpg")[0]
         submit(b)
@@ -84,10 +105,43 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val e = serverRecords()[1003]!!
         assertEquals(360.0, e["cyclicFootage"])
+        // What was not touched in the form is stored as it was.
+        assertEquals(listOf("30-40", "20-30"), listOf(e["throwDistance"], e["maxBlockDiameter"]))
+        assertEquals(listOf("左二,孔口,超挖,10-20"), storedExcavation(e))
+        assertEquals(holes, storedHoles(e))
         val urls = e["imageList"] as List<*>
         // Comparing the whole old list with take(1) also requires record 1003 to have held exactly
         // one image.
         assertEquals(old.imageList, urls.take(1))
         uploaded(urls[1], f2)
     }
+
+    /** Rows picked on a stored record go behind its own rows, and its own rows can be deleted. */
+    @Test
+    fun editEffectRecordRows() {
+        startWorkManager()
+        signIn()
+        val old = dtoOf(1003, RecordEffectDto::class.java)
+        val a = openRecord(CycleXiaoGuoActivity::class.java, 1003, "recordEffect", old)
+        val holes = rowTexts(a, R.id.canliuRecycler)
+        pickOptions(a.findViewById(R.id.qianwaLay), 3, 1, 1, 2)
+        assertEquals(listOf("左二,孔口,超挖,10-20", "拱顶,孔底,欠挖,30-40"), rowTexts(a, R.id.qianwaRecycler))
+        row(a, R.id.qianwaRecycler, 0).findViewById<View>(R.id.cycleDel).performClick()
+        pickOptions(a.findViewById(R.id.qianwaLay), 1, 1, 1, 2)
+        pickOptions(a.findViewById(R.id.canliuLay), 3, 2)
+        val excavation = listOf("拱顶,孔底,欠挖,30-40", "左二,孔底,欠挖,30-40")
+        assertEquals(excavation, rowTexts(a, R.id.qianwaRecycler))
+        assertEquals(holes + "拱顶,2", rowTexts(a, R.id.canliuRecycler))
+        val f = pickPhotos(a, "e3.jpg")[0]
+        submit(a)
+        waitFor { a.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        val e = serverRecords()[1003]!!
+        assertEquals(excavation, storedExcavation(e))
+        assertEquals(holes + "拱顶,2", storedHoles(e))
+        assertEquals(340.0, e["cyclicFootage"])
+        val urls = e["imageList"] as List<*>
+        assertEquals(old.imageList, urls.take(1))
+        uploaded(urls[1], f)
+    }
 }
